The image value field next to each image accepts any text without comment. Something like "1,5" looks exactly like a good value until the values are read, and then the error says "could not interpret no variable value", which neither makes sense nor shows what was typed. Users with a row of images have to hunt for the bad entry.

Make the field itself show, as its text changes, when its content is not a usable number, and explain why in its tooltip. The error raised on reading should quote the offending text. Blank fields stay unmarked, and the same inputs remain accepted.

The panel holds a label and a five-column text field, and the field's only guidance is a fixed tooltip, "Enter the independent variable value for this image". Nothing watches the text. Whether an entry is any good is decided only in getValue, which trims the text, rejects a blank with one message and hands the rest to Float.parseFloat. Until somebody calls getValue, a typing mistake looks the same as a correct number.

That matters because of how the panel is used. The fitter makes one of these per image and collects the values in an array, calling getValue on each component. The user therefore fills in a whole series and only afterwards finds out that one entry is wrong. The exception then has to carry all the information about what went wrong, and at present it carries very little.

The message for unparseable text is "could not interpret no variable value". It reads like two sentences run together, probably a leftover from the blank case just above it, whose text is "no variable value is set". It also drops the one useful fact available at that point, the text that failed. I want it to quote the trimmed text, so that a user who sees it in a dialog or status line can match it to a field by eye.

Take "1,5", an easy slip for someone used to a decimal comma. Today the field shows it in the ordinary colour with the ordinary tooltip, and getValue throws "could not interpret no variable value". With the new behaviour the text turns red as soon as the comma is typed, the tooltip for the full entry becomes could not interpret "1,5" as a variable value, and getValue throws that same sentence. The exception type is still NumberFormatException, so a handler for it keeps working.

Take " 20 " as the good case. The text is trimmed before parsing today and still is, so getValue returns 20.0 either way, the colour stays normal and the tooltip keeps its usual wording. If the user first typed "2o" and then corrected it, the red and the explanatory tooltip both have to disappear on the correction, which is why the check sets both properties every time and does not only act on failure.

The main design point is that the mark and getValue must never disagree. If I wrote a separate pattern for what counts as a number, it would sooner or later reject something Float.parseFloat accepts, such as "1e-3" or "2f", or the reverse. So the check simply calls getValue and catches its NumberFormatException, using the message as the tooltip. There is one rule for validity and one wording for the failure, and both live in getValue.

Swapping the field for a JFormattedTextField or filtering keystrokes is the obvious alternative. I don't want it. A formatted field may silently revert what the user typed, its number parsing follows the locale, and a filter has to allow half-finished text like "-" or "1e" anyway. Either could change which inputs are accepted, whereas this only needs to make visible what the existing parse already decides.

Checking on focus loss rather than on every change is a closer call. It would avoid a brief red while someone is partway through "-5" or "1e-3", since "-" and "1e-" do not parse on their own. But a field that is still focused when the user triggers the fit from the keyboard would then go unchecked, and text set from code would never be checked. A short flash during typing is a fair price for a state that always matches the text, so I listen to the document.

Listening to the document also covers setValue, which writes Float.toString(value) into the field. Replacing non-empty text can arrive as a removal followed by an insertion, so the check may run twice, once on empty text and once on the final text. Both runs are harmless and the last one decides. A bad entry that is overwritten with 12.5 ends up as "12.5" in the normal colour.

A blank field needs its own treatment. getValue throws for it, and that stays, with the same message. Marking it would be wrong, though: every panel starts out blank, and an untouched form should not look like a list of mistakes. There is also no text to colour. So the check leaves blank or whitespace-only content alone, and clearing a bad entry returns the field to its starting look and tooltip.

For the mark I use the text colour rather than the background or a border. A border changes the field's insets and may shift the layout, and some look and feels paint field backgrounds in their own way. The normal colour is taken from the field when the panel is built, not assumed to be black, so dark themes get their own colour back. If the look and feel were switched at run time that remembered colour could be out of date; I accept that for a small panel like this.

Some input stays accepted that one might argue about. "NaN" parses, and "1e40" overflows a float to Infinity without an exception. Neither is marked, because getValue returns them as it does now. Refusing them would be a change in what the fitter receives, and it deserves its own decision. Quoting user text in a tooltip is safe as regards markup, since Swing treats a tooltip as HTML only when it begins with the html tag, and this one begins with "could not interpret".

The colour and the standard tooltip text become constants of the enclosing class, because an inner class cannot hold a static Color on older language levels, and because the tooltip wording is now needed both at construction and whenever the field becomes valid again. The listener is a small private class inside the panel, as DocumentListener has three methods. Its changedUpdate concerns attributes, which plain text hardly uses, but running the same check there costs nothing. getValue, setValue and setLabelText keep their signatures.

A test should build a panel and pin down these things: "1,5" gives the invalid colour and a tooltip equal to the message getValue throws; replacing it through setValue(12.5f) restores the original colour and tooltip, with getValue returning 12.5; a blank field is unmarked while getValue still throws "no variable value is set"; and "1e-3" is accepted and unmarked. It is also worth checking that nothing in the fitter compares against the old message text, though that is unlikely for wording this odd.

@@ -3,6 +3,7 @@
 import com.velsavia.multisliceimage.ImageSelectionGroupPanel;
 import com.velsavia.util.GridBagConstrainer;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -10,6 +11,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Used by {@link com.velsavia.multisliceimage.ImageSelectionGroupPanel} to generate
@@ -18,6 +21,16 @@
 class ValueComponentGenerator implements ImageSelectionGroupPanel.ComponentGenerator
 {
 	/**
+	 * The tooltip of a value field that is blank or holds a usable value.
+	 */
+	private static final String VALUE_TOOL_TIP = "Enter the independent variable value for this image";
+
+	/**
+	 * The text color of a value field whose text cannot be interpreted.
+	 */
+	private static final Color INVALID_COLOR = Color.RED;
+
+	/**
 	 * The Fitter.
 	 */
 	private final FitterFrame fitter;
@@ -39,7 +52,8 @@
 
 
 	/**
-	 * A panel consisting of an image value.
+	 * A panel consisting of an image value. Text that cannot be interpreted as a value
+	 * is marked in the field as soon as it is entered, and the tooltip gives the reason.
 	 */
 	class ImageValuePanel extends JPanel
 	{
@@ -54,13 +68,19 @@
 		private final JTextField valueField = new JTextField(5);
 
 		/**
+		 * The text color of the value field when its text is not marked as invalid.
+		 */
+		private final Color normalForeground = this.valueField.getForeground();
+
+		/**
 		 * The constructor.
 		 * @param imageNumber the image number.
 		 */
 		ImageValuePanel(final int imageNumber)
 		{
 			super();
-			this.valueField.setToolTipText("Enter the independent variable value for this image");
+			this.valueField.setToolTipText(VALUE_TOOL_TIP);
+			this.valueField.getDocument().addDocumentListener(new ValueFieldListener());
 			// The label is fixed from the independent variable name field at creation; later name
 			// changes show only through setLabelText.
 			this.label.setText (fitter.independentVarNameField.getText().trim() + "=");
@@ -95,16 +115,43 @@
 		{
 			// A blank field is reported apart from text that fails to parse, so the user sees
 			// which case occurred.
-			if (this.valueField.getText().trim().length() == 0)
+			final String text = this.valueField.getText().trim();
+			if (text.length() == 0)
 				throw new NumberFormatException("no variable value is set");
 			try
 			{
-				return Float.parseFloat(this.valueField.getText().trim());
+				return Float.parseFloat(text);
 			}
 			catch (NumberFormatException e)
 			{
-				throw new NumberFormatException("could not interpret no variable value");
-			}
+				throw new NumberFormatException("could not interpret \"" + text + "\" as a variable value");
+			}
+		}
+
+
+		/**
+		 * Marks the value field if its text cannot be interpreted, and clears the mark otherwise.
+		 * The check is made by getValue, so the mark always agrees with what a caller gets.
+		 */
+		private void showValueState()
+		{
+			Color foreground = this.normalForeground;
+			String toolTip = VALUE_TOOL_TIP;
+			// A blank field is not marked: nothing has been entered yet.
+			if (this.valueField.getText().trim().length() > 0)
+			{
+				try
+				{
+					this.getValue();
+				}
+				catch (NumberFormatException e)
+				{
+					foreground = INVALID_COLOR;
+					toolTip = e.getMessage();
+				}
+			}
+			this.valueField.setForeground(foreground);
+			this.valueField.setToolTipText(toolTip);
 		}
 
 
@@ -130,6 +177,31 @@
 			text = text.trim();
 			this.label.setText(text + "=");
 		}
+
+
+		/**
+		 * Checks the value field whenever its text changes, whether typed or set by setValue.
+		 */
+		private class ValueFieldListener implements DocumentListener
+		{
+			@Override
+			public void insertUpdate(final DocumentEvent e)
+			{
+				showValueState();
+			}
+
+			@Override
+			public void removeUpdate(final DocumentEvent e)
+			{
+				showValueState();
+			}
+
+			@Override
+			public void changedUpdate(final DocumentEvent e)
+			{
+				showValueState();
+			}
+		}
 	}
 
 }
